Every time an enabler node changes state, it walks its whole target set again to notify the targets. State changes cascade through the enabling graph and can fire on every user interaction, so this repeated walk is wasted work. Propagation should cost no more than a plain pass over the current targets. As a side effect, a target that detaches itself while being notified should no longer break propagation.

Today `enableListeners` runs on every effective state change. It creates an iterator over the `fTargets` HashSet, casts each element to `IEnablingTarget`, skips the node itself and calls `setEnabled`. Targets that are themselves enabler nodes re-evaluate and may cascade further. The set only changes when targets are attached or detached, which is rare, while propagation happens again and again. Iterating a HashSet is also not proportional to its size: it scans the backing table, which never shrinks. A node that once had many targets and now has three still pays for the larger table on every toggle.

I want to build an array of the targets to notify, with the self-reference already filtered out, and reuse it until the targets change. `addTarget` and `removeTarget` are the mutation points this class owns, so each clears the snapshot. `removeTarget` clears it whenever the removal succeeds, not just when the target is also an `IEnablingSource`. The field `fTargets` is protected, and `getEnablingTargets` hands out the live set, so code elsewhere can still change it directly. Adding a third edit point to invalidate in the getter would not catch that. So the rebuild condition also compares the set's current size with the size recorded when the snapshot was built. Any single direct add or remove triggers a rebuild. Only an equal number of direct adds and removes between two propagations would go unnoticed, and such direct use of the deprecated field is probably rare. I chose a lazily built array over converting `fTargets` to a different collection type, because the field type and the `Set` returned by `getEnablingTargets` must stay as they are.

Behaviour stays the same in the normal case: every target except the node itself receives `setEnabled(pEnabled)`, and the order is the set's iteration order as of the rebuild. One difference is visible to callers. Notification now runs over a captured array, so a target that removes itself or another target during propagation no longer makes the HashSet iterator throw `ConcurrentModificationException`. The removed target may still get this one notification, because the local array reference keeps the old contents even though `fTargetSnapshot` is cleared for the next round. Adding a target during propagation is safe in the same way, and the new target already gets its state from `addTarget`. The snapshot fields have no initializer, so `fLastState = isEnabling()` running during field initialization does not interfere with them.

Take a node with three targets that toggles a hundred times. Today that means a hundred iterator allocations and a hundred bucket scans with casts. With the snapshot, the array is built once on the first toggle and each later toggle is a three-element indexed loop. For a node added as its own target, the set holds two entries, itself and one other. The snapshot holds only the other, so the size check compares against 2 and not against the array length.

A test should attach targets, toggle the state, and check that each target is notified. It should then remove one target and check that it is no longer notified. It should also add an element directly to `getEnablingTargets()` and confirm that the element receives the next propagation. Finally, a target that detaches during `setEnabled` should cause no exception.

@@ -21,15 +21,25 @@
     @Deprecated
     protected boolean fLastState = isEnabling();
 
+    /** Targets to notify on a state change, excluding this node; {@code null} when stale. */
+    private IEnablingTarget[] fTargetSnapshot;
+    /** Size of {@link #fTargets} when {@link #fTargetSnapshot} was built. */
+    private int fSnapshotSize;
+
     @Override
     public void addTarget(IEnablingTarget pTarget) {
         fTargets.add(pTarget);
+        fTargetSnapshot = null;
         pTarget.setEnabled(isEnabling());
     }
 
     @Override
     public void removeTarget(IEnablingTarget pTarget) {
-        if (fTargets.remove(pTarget) && pTarget instanceof IEnablingSource) {
+        boolean removed = fTargets.remove(pTarget);
+        if (removed) {
+            fTargetSnapshot = null;
+        }
+        if (removed && pTarget instanceof IEnablingSource) {
             ((IEnablingSource) pTarget).removeTarget(this);
         }
     }
@@ -61,13 +71,30 @@
     }
 
     protected void enableListeners(boolean pEnabled) {
-        for (Iterator iter = fTargets.iterator(); iter.hasNext();) {
-            IEnablingTarget element = (IEnablingTarget) iter.next();
-            // prevent this from setting enabled itself
-            if (element != this) {
-                element.setEnabled(pEnabled);
+        IEnablingTarget[] targets = getTargetSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setEnabled(pEnabled);
+        }
+    }
+
+    /**
+     * Returns the targets to notify, excluding this node to prevent it from setting enabled itself.
+     * The array is rebuilt only after the targets changed, so repeated state changes do not walk
+     * the hash set again.
+     */
+    private IEnablingTarget[] getTargetSnapshot() {
+        if (fTargetSnapshot == null || fSnapshotSize != fTargets.size()) {
+            List snapshot = new ArrayList(fTargets.size());
+            for (Iterator iter = fTargets.iterator(); iter.hasNext();) {
+                IEnablingTarget element = (IEnablingTarget) iter.next();
+                if (element != this) {
+                    snapshot.add(element);
+                }
             }
+            fTargetSnapshot = (IEnablingTarget[]) snapshot.toArray(new IEnablingTarget[snapshot.size()]);
+            fSnapshotSize = fTargets.size();
         }
+        return fTargetSnapshot;
     }
 
     @Override
